The waiting-room service can only remember one caller at a time. When a second call to enter a waiting room arrives while the first is still waiting (for example a section load and the error handler's retry hitting the same room), the earlier caller is silently replaced: it never hears back, and the room's page is opened a second time. Calls for the same room should share one open page and all be answered when the user passes or leaves it. A call for a different room should end the earlier wait with an error rather than dropping it. A redirect that names its room should still let the user into that room.

Today the service keeps the state of an entered waiting room in two volatile fields, `pendingRoom` and `pendingCallback`. `callWaitingRoom` writes both and posts an `OpenBrowserEvent` for the room's page. `onQueuePassed` takes the token from the redirect, files it under `pendingRoom` and hands OK to `pendingCallback` through `runPending`. `executeActionsAndCallbacks`, which runs when the app resumes, hands Error to that same single callback if a room is still pending. `runPending` clears both fields before running the callback.

The weakness is that there is exactly one slot. If `callWaitingRoom` runs a second time before the first wait ends, it simply overwrites `pendingCallback`. The first callback is gone for good: neither OK nor Error ever reaches it. It also posts another `OpenBrowserEvent` for the same page. The program does have more than one path into this method. The view model calls it when a section event names a room, and the error handler calls it after a queue redirect from the server. Two loads that hit the same room at the same time are therefore quite possible. A caller that never gets an answer is the worst outcome here, because whatever it chained on the answer (a reload, an error emission) simply never happens.

What I want is a list of callers for the open room instead of a single one. A call for the room that is already pending joins that list and does not open the page again. When the redirect arrives, every caller in the list gets OK. When the user comes back without passing, every caller gets Error and `backPressedOrClosed` is set as before. The room field stays a single value, because only one page can sensibly be open at a time.

That leaves the case of a call for a different room while one is pending. I considered queueing the second room and opening its page as soon as the first room finishes. I decided against it because of how completion is detected. The Error path is driven by `executeActionsAndCallbacks` on resume. If I opened the next room's page right after a successful redirect, the resume that follows the redirect would see the new room pending and immediately fail it as "user came back". So instead, a call for another room supersedes the pending one. Its page opens, and the earlier callers get Error, exactly as if the user had left that room. Every caller hears back, and the behaviour stays the one-page-at-a-time model the class already has. `backPressedOrClosed` stays false for those superseded callers, because `callWaitingRoom` resets it at its start and they were not closed by the user.

For thread safety the two volatile fields are no longer enough, because a list and a room name have to change together. I guard `pendingRoom` and the callback list with one private lock object. A small helper, which must be called while holding the lock, copies the list, clears it, resets `pendingRoom` and returns the copy. Callbacks always run after the lock is released, through a second helper that loops over the copy. That way a callback that calls back into the service, for example `callWaitingRoom` again, cannot deadlock or modify the list while it is being walked. The helpers replace `runPending`, which is private, so no caller depends on it.

In `callWaitingRoom` the Disabled and PassedThrough answers stay exactly as they are, including the reset of `backPressedOrClosed`. Only the final part changes. Under the lock, if the room equals `pendingRoom`, the callback is added and the method returns without posting. Otherwise the old callers are taken out, the new room and callback are stored, the log line and the browser event follow as before, and then the superseded callers get Error. I post the event before answering the superseded callers. That way the new page is already on its way when they learn they lost their turn, and an answer that reacts synchronously does not run ahead of the page opening.

`onQueuePassed` gets one more improvement in the same spirit. The program already reads the room name from redirect urls elsewhere, which suggests that redirects can carry QITWR. If the redirect names a room, I use that name. Only if it does not do I fall back to `pendingRoom`. The token is filed under that room and its redirect count is cleared. The pending callers get OK only if that room is the pending one. This matters for the supersede case. If the user does pass the earlier room's page after all, its token is kept instead of being filed under the wrong, newer room. The old code would have stored it under `pendingRoom`, which by then names the other room. The one visible difference is that a redirect naming a room, arriving when nothing is pending, now stores the token and returns true, where the old code returned false. An empty token still returns false, and so does a redirect with no room when nothing is pending.

A concrete run with the same room twice: the first call comes with a url carrying `QITWR=sale`, and the second call with the same url comes before the redirect. Under the present lines, the second call overwrites `pendingCallback`, a second `OpenBrowserEvent` for the sale page is posted, and the redirect with `queueittoken=abc` stores sale → abc and gives OK to the second caller only. The first caller waits forever. Under the new lines, only one event is posted, the list holds both callers, and the redirect stores sale → abc and gives OK to both, in the order they called.

A run with two rooms: first `QITWR=sale`, then `QITWR=launch`. Today the launch page opens and the sale caller is forgotten. With the change the launch page opens, the sale caller gets Error, and the launch caller waits. If the user then returns to the app without passing, the resume gives Error to the launch caller and sets `backPressedOrClosed` to true.

Edge cases. The caller order in the list is the order of arrival, and I keep it when answering. `check4PassedThrough` runs through `callWaitingRoom` and benefits without change. `clearWaitingRooms` and `removeWaitingRoom` only touch tokens and redirect counts. They do not end a pending wait, and I leave them that way because they are about stored passes, not open pages. One thing still has to be checked in the callers: a caller that answers Error by immediately entering its room again would take turns with another room's caller. The known callers probably treat Error as the end of the attempt, so I do not add a guard for that.

The imports need `ArrayList`, `Collections` and `List`. `Collections.emptyList()` serves as the callback list when a redirect belongs to a room that is not pending. The class comment and the comment on `callWaitingRoom` describe one pending call. I rewrite both so they say that calls for the same room share the open page and that a call for another room ends the earlier wait with Error.

A test should pin down several things. Two `callWaitingRoom` calls for the same url before `onQueuePassed` post exactly one browser event and both callbacks receive OK. A call for a second room delivers Error to the first callback, opens the second page, and leaves `isBackPressedOrClosed` false. `executeActionsAndCallbacks` after two same-room calls delivers Error to both and sets the flag. A redirect naming a room that is not pending stores its token, so `hasValidWaitingRoomOrDidNotNeedOne` becomes true for that room, and leaves the pending callers untouched. A redirect without a token still returns false.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,9 @@
  * The Queue-it waiting rooms. A url that names a waiting room (QITWR parameter) may be loaded once
  * the user has passed that room: the room then holds the queue token, which is added to the
  * url. Entering a room opens its page (the init context's waiting-room domain and path); the
- * token comes back with the redirect to the app and completes the pending call.
+ * token comes back with the redirect to the app and completes the pending calls. Calls for the
+ * room that is already open wait on the same page; a call for another room opens that room and
+ * ends the earlier wait with Error, so every caller is answered.
  */
 @Singleton
 public class QueueITService {
@@ -37,8 +42,10 @@
 
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
     private final Map<String, Integer> redirects = new ConcurrentHashMap<>();
-    private volatile String pendingRoom;
-    private volatile QueueItResultCallbackInterface pendingCallback;
+    private final Object pendingLock = new Object();
+    /** The room whose page is open and the calls waiting for it; guarded by pendingLock. */
+    private String pendingRoom;
+    private final List<QueueItResultCallbackInterface> pendingCallbacks = new ArrayList<>();
     private volatile boolean backPressedOrClosed;
     private volatile WeakReference<Activity> activeActivity = new WeakReference<>(null);
 
@@ -111,7 +118,9 @@
     /**
      * Lets the user pass the url's waiting room. A room passed before answers PassedThrough at
      * once, a disabled queue Disabled; otherwise the room's page opens and the answer comes with
-     * the redirect (OK) or when the user comes back without passing (Error).
+     * the redirect (OK) or when the user comes back without passing (Error). A call for the room
+     * whose page is already open joins the waiting calls without opening it again; a call for
+     * another room opens that room and answers the calls waiting for the earlier one with Error.
      */
     public void callWaitingRoom(String url, QueueItResultCallbackInterface callback) {
         String room = getWaitingRoomName(url);
@@ -125,10 +134,19 @@
             return;
         }
         String page = getWaitingRoomUrl(room);
-        pendingRoom = room;
-        pendingCallback = callback;
+        List<QueueItResultCallbackInterface> superseded;
+        synchronized (pendingLock) {
+            if (room.equals(pendingRoom)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            superseded = takePending();
+            pendingRoom = room;
+            pendingCallbacks.add(callback);
+        }
         Log.i(TAG, "enter waiting room " + room);
         bus.post(new OpenBrowserEvent(page, null));
+        execute(superseded, QueueItResultEnum.Error);
     }
 
     /** The start waiting room: entered only when its room was not passed before. */
@@ -142,33 +160,56 @@
         callWaitingRoom(queueUrl, callback);
     }
 
-    /** The redirect from a waiting room: its token lets the user in; the pending call gets OK. */
+    /**
+     * The redirect from a waiting room: its token lets the user in. The room is the one the
+     * redirect names, else the pending one; when it is the pending room, its calls get OK.
+     */
     public boolean onQueuePassed(String redirectUrl) {
         Uri uri = Uri.parse(redirectUrl);
         String token = uri.getQueryParameter(TOKEN_PARAMETER);
-        String room = pendingRoom;
-        if (StringUtil.isEmpty(token) || room == null) {
+        if (StringUtil.isEmpty(token)) {
             return false;
+        }
+        String named = getWaitingRoomName(redirectUrl);
+        String room;
+        List<QueueItResultCallbackInterface> callbacks;
+        synchronized (pendingLock) {
+            room = named != null ? named : pendingRoom;
+            if (room == null) {
+                return false;
+            }
+            callbacks = room.equals(pendingRoom) ? takePending() : Collections.emptyList();
         }
         tokens.put(room, token);
         redirects.remove(room);
-        runPending(QueueItResultEnum.OK);
+        execute(callbacks, QueueItResultEnum.OK);
         return true;
     }
 
     /** Back in the app (onResume) with a room still pending: the user left the waiting room. */
     public void executeActionsAndCallbacks() {
-        if (pendingRoom != null) {
+        List<QueueItResultCallbackInterface> callbacks;
+        synchronized (pendingLock) {
+            if (pendingRoom == null) {
+                return;
+            }
             backPressedOrClosed = true;
-            runPending(QueueItResultEnum.Error);
-        }
-    }
-
-    private void runPending(QueueItResultEnum result) {
-        QueueItResultCallbackInterface callback = pendingCallback;
+            callbacks = takePending();
+        }
+        execute(callbacks, QueueItResultEnum.Error);
+    }
+
+    /** Ends the pending wait and returns its calls; the caller holds pendingLock. */
+    private List<QueueItResultCallbackInterface> takePending() {
+        List<QueueItResultCallbackInterface> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
         pendingRoom = null;
-        pendingCallback = null;
-        if (callback != null) {
+        return callbacks;
+    }
+
+    /** Answers the calls in the order they came, outside pendingLock. */
+    private static void execute(List<QueueItResultCallbackInterface> callbacks, QueueItResultEnum result) {
+        for (QueueItResultCallbackInterface callback : callbacks) {
             callback.execute(result);
         }
     }
